When the saved option is the device's current location, the drug page stays blank with no progress shown until a fix arrives. If none comes, or the user leaves before it does and returns, prices never load. The page should show that it is waiting, pick the wait up again on return, and after about fifteen seconds load with the saved location, or with none. The location label should name what was used, also when permission is refused. Repeated nearby fixes should not reload prices, and device fixes should not override another option picked since.

On a first load `onCreateView` sets the scroll view to `GONE` and calls `prepareLocationOptions`. For CUSTOM and NONE that method calls `loadDrugDetail` at once. For CURRENT_LOCATION it only calls `prepareCurrentLocation`, which asks for permission or calls `mLocationInterface.startUpdate()`. Nothing shows the progress bar at that point, so until a fix arrives the user looks at an empty page with only a toolbar.

The way out of that state depends entirely on the location source calling back. `onLocationUpdated` leads to a load and `onUpdateFailed` falls back to NONE, but silence leads nowhere. A device indoors with a weak signal can probably stay silent for a long time, and nothing in the current-location path sets a limit.

Leaving the page makes it worse. `onStop` calls `stopUpdate()`, and there is no matching `onStart`. If the user switches away two seconds into the wait and comes back with the view still alive, updates are off, no load has been requested, and the content is still hidden. The page stays blank until the user picks a location by hand or reopens it.

The missing piece is that the fragment does not know it is waiting. I give it that knowledge as a small three-valued state: IDLE, RUNNING and PAUSED. A plain boolean is not enough, because `onStart` also runs right after the first `onCreateView`. With one flag, the wait just begun there would be started a second time. PAUSED is set only by `onStop`, so `onStart` acts only on a wait that was really interrupted.

One alternative is to load immediately with the saved location and refresh when a fix comes. It is simpler, but it costs two requests on many openings and makes prices change under the reader's eyes, and with no saved location the first answer is for nowhere in particular. Another is to treat the timeout like `onUpdateFailed`, which saves NONE. That would switch off the user's chosen setting because of one slow fix, so the timeout loads without touching the saved option.

The wait ends when a load is about to start, not when a fix arrives. A fix far from the saved location goes to `setCoordinate`, whose result comes back through `onSetLocationSuccess`, probably after a lookup. If I ended the wait at the fix and that lookup never answered, the page would be stuck again. Ending it in `onSetLocationSuccess` keeps the timer covering that step too. If the timeout fires first and the lookup succeeds afterwards, prices load twice, the second time for the better location, which I accept.

Take a saved location and a device that stays within `LOCATION_ACCURACY_IN_METER` of it, with three fixes delivered. Today each of them takes the else branch and calls `loadDrugDetail`, so there are three identical requests, although the comment there speaks of avoiding needless reloads. With the new lines the first fix finds the state RUNNING, ends the wait and loads. The second and third find IDLE and only set the label. A fix beyond the threshold still goes to `setCoordinate` whatever the state, so a user who moves gets new prices.

Now take no fix at all and no saved location. Today nothing happens at any time. With a limit of 15000 milliseconds, the bar shows from the start, and when the timer fires the wait ends, `loadDrugDetail` is called and the label becomes the existing "no location set" string. I leave updates running after that, so a late fix finds no saved location, goes to `setCoordinate` and corrects the prices, and the label returns to current location.

The label needs care because it claims where the prices apply. After a timeout with a saved place, "Current location" would be a guess, so I show that place's own `getDisplay()`, as the CUSTOM branch does. A place saved from a fix probably carries such a label, but I cannot be sure, so an empty one leaves the text alone. A permission refusal has the same fault today: the label was set to current location before the dialog, and the denied branch only loads. Sharing the same fallback method corrects it.

Updates can also outlive the option that started them. Today `prepareLocationOptions` does not stop them when the option becomes CUSTOM, and `onLocationUpdated` never looks at the option, so a distant fix can push the device position through `setCoordinate` over a place the user just picked. I stop updates when the option is CUSTOM or NONE, and also read the saved option when a fix arrives, because a picked place may come in through `onSetLocationSuccess` alone. Calling `stopUpdate()` without a prior start should be safe, since `onStop` already does so whenever the interface exists.

Order matters in two spots. Starting a wait sets the state, the bar and the timer before `startUpdate()`, in case the source answers synchronously. In `prepareLocationOptions` the current-location text is now set before `prepareCurrentLocation`, because a synchronous failure re-enters the method for NONE, and today the outer call would then overwrite "no location set" with the wrong text.

The progress bar now has two users. An earlier load may finish while a new wait is running, for example when the user switches to current location during a request, and `onFinishLoading` would hide the bar too soon. It therefore dismisses the bar only when no wait is running, and ending the wait dismisses it otherwise. Each ended wait hides the bar just before the load shows it again, in the same pass on the main thread, so I expect no flicker.

On return, `onStart` calls `prepareLocationOptions` rather than `startUpdate()` directly. That re-reads the option and the permission, so a choice changed in the meantime is honoured, and it also clears PAUSED. If the view is rebuilt before anything has loaded, `onCreateView` reaches the same method first, so `onStart` finds nothing left to resume. The timer is removed in `onStop`, so it cannot fire against a stopped page. `MainActivity` opens the page through `newInstance`, and that call needs nothing new.

A test with a fake location source and a controllable main looper should pin down these cases: the bar is visible during the wait; exactly one load happens at the limit when no fix comes; none happens at the limit if a near fix came earlier; stop and start during a wait calls `startUpdate()` again, while a normal first start calls it once; a second near fix requests nothing; and a fix under CUSTOM never reaches `setCoordinate`. It should also check the label after a timeout and after a refusal, both with and without a saved place.

@@ -3,10 +3,12 @@
  * DataListener: onStartLoading shows the progress bar, onPriceUpdate fills the price adapter and
  * onFinishLoading binds the view model, reveals the content and marks the fragment loaded.
  * onCreate builds the view model from the arguments. On first load onCreateView sets up location
- * handling and calls prepareLocationOptions, which reads the saved option and either starts device
- * updates, asking for permission first if needed, or loads at once. Location fixes, selector
- * changes and permission results each end in a reload or a re-read of the option. Once loaded, a
- * rebuilt view is drawn from the view model's prices without a new request.
+ * handling and calls prepareLocationOptions, which reads the saved option and either starts
+ * waiting for a device fix, asking for permission first if needed, or loads at once. The wait
+ * shows the progress bar, is suspended by onStop and taken up again by onStart, and ends when a
+ * load starts: after a fix, after a selector change or, once LOCATION_TIMEOUT_IN_MILLIS has
+ * passed, with the saved location. A later fix still replaces a saved location that is too far
+ * away. Once loaded, a rebuilt view is drawn from the view model's prices without a new request.
  */
 package com.ralranor.doctors.view;
 
@@ -19,6 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +60,29 @@
 public class DrugDetailFragment extends BaseFragment implements
         DrugDetailViewModel.DataListener {
 
+    /**
+     * How long a wait for a device location may last before the drug is loaded without it.
+     */
+    private static final long LOCATION_TIMEOUT_IN_MILLIS = 15000;
+
+    /**
+     * Where the fragment stands in waiting for the device location that a load depends on.
+     */
+    private enum LocationWait {
+        /**
+         * No load depends on a fix; updates may still be running.
+         */
+        IDLE,
+        /**
+         * Updates and the timeout are running and the progress bar is shown.
+         */
+        RUNNING,
+        /**
+         * onStop interrupted a running wait, and onStart has to take it up again.
+         */
+        PAUSED
+    }
+
     private FragmentDrugDetailBinding mBinding;
     private DrugDetailViewModel mDrugDetailViewModel;
     /**
@@ -67,6 +95,22 @@
      * call.
      */
     private boolean mOverrideLabel;
+
+    /**
+     * Changed only by beginLocationWait, endLocationWait and onStop.
+     */
+    private LocationWait mLocationWait = LocationWait.IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by beginLocationWait and removed by endLocationWait, so it runs only when a wait has
+     * used up its time.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     private GrxLocationAPI mGrxLocationApi;
     /**
@@ -118,6 +162,8 @@
 
             @Override
             public void onSetLocationSuccess(LocationModel locationModel) {
+                // The load below answers any running wait, so the timeout must not add another.
+                endLocationWait();
                 //load data when choosing a new location
                 mDrugDetailViewModel.loadDrugDetail(mOverrideLabel);
             }
@@ -129,17 +175,7 @@
                 // Fixes can arrive after the fragment is detached, and are ignored then.
                 if (!isAdded())
                     return;
-                LocationModel localLocation = getLocationModel();
-                // The saved location is replaced only when there is none or the device is more
-                // than LOCATION_ACCURACY_IN_METER from it; otherwise the saved one is kept to avoid
-                // needless reloads.
-                if((localLocation == null || localLocation.distanceTo(location) > Const.LOCATION_ACCURACY_IN_METER)){
-                    // no saved location, or moved too far away from it
-                    mGrxLocationApi.setCoordinate(location);
-                }else {
-                    //request prices based on the local saved location, not retrieved one
-                    mDrugDetailViewModel.loadDrugDetail(mOverrideLabel);
-                }
+                handleLocationFix(location);
             }
 
             @Override
@@ -223,8 +259,9 @@
         PriceAdapter adapter = new PriceAdapter(getContext());
         mBinding.recyclerviewPrice.setAdapter(adapter);
         mBinding.recyclerviewPrice.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A first load hides the content until onFinishLoading; initLocation must run before
-        // prepareLocationOptions, which may call mLocationInterface.
+        // A first load hides the content until onFinishLoading. prepareLocationOptions uses both
+        // the progress bar and mLocationInterface, so the bar is looked up above and initLocation
+        // runs before it.
         if (!loaded) {
             mBinding.scrollview.setVisibility(View.GONE);
             initLocation();
@@ -273,7 +310,10 @@
 
     @Override
     public void onFinishLoading() {
-        mProgressBar.dismiss();
+        // An earlier load can finish while a new wait is running; the bar then stays until that
+        // wait ends.
+        if (mLocationWait != LocationWait.RUNNING)
+            mProgressBar.dismiss();
         // The view model is bound before the content is shown, and loaded is set only after the
         // menu is invalidated.
         mBinding.setViewModel(mDrugDetailViewModel);
@@ -317,14 +357,14 @@
                     // The saved option becomes CURRENT_LOCATION before updates start, so later
                     // reads of the option agree.
                     LocationUtils.saveLocationOptionToDisk(getActivity(), LocationUtils.LocationOption.CURRENT_LOCATION,null);
-                    mLocationInterface.startUpdate();
+                    beginLocationWait();
                 } else {
                     LocationUtils.saveLocationOptionToDisk(getActivity(), LocationUtils.LocationOption.NONE,null);
                     // After a denial the option is saved as NONE, a snackbar reports it, and the
                     // drug still loads.
                     AndroidUtils.makeSnackBar(getView(), getString(R.string.location_permission_denied)).show();
                     //permission denied; load data with the previous location if it exists
-                    mDrugDetailViewModel.loadDrugDetail(mOverrideLabel);
+                    loadWithSavedLocation();
                 }
                 return;
             }
@@ -340,9 +380,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a wait that onStop interrupted is taken up again; one just begun in onCreateView is
+        // already RUNNING. The option is re-read because it may have changed in the meantime.
+        if (mLocationWait == LocationWait.PAUSED) {
+            prepareLocationOptions();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Updates started under the current-location option are stopped even if another option has
-        // been chosen since.
+        // A load that still depends on a fix is remembered for onStart, while its timeout is
+        // removed so that it cannot fire on a stopped page.
+        if (mLocationWait == LocationWait.RUNNING) {
+            endLocationWait();
+            mLocationWait = LocationWait.PAUSED;
+        }
+        // Updates can still be running after the wait is over, so they are stopped in any case.
         if (mLocationInterface != null) {
             mLocationInterface.stopUpdate();
         }
@@ -367,7 +422,7 @@
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestLocationPermisssion();
         } else {
-            mLocationInterface.startUpdate();
+            beginLocationWait();
         }
     }
 
@@ -376,16 +431,96 @@
     }
 
     /**
-     * Each option sets the location text; CURRENT_LOCATION does not load here but waits for a fix
-     * or a permission result, while CUSTOM and NONE load right away.
+     * Starts device updates for a load that depends on them. Everything else is set up before
+     * startUpdate, in case the location source answers at once.
+     */
+    private void beginLocationWait() {
+        endLocationWait();
+        mLocationWait = LocationWait.RUNNING;
+        mProgressBar.show();
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_IN_MILLIS);
+        mLocationInterface.startUpdate();
+    }
+
+    /**
+     * Ends a running or paused wait and does nothing when there is none. Device updates are left
+     * alone, so that a later fix can still correct the location.
+     */
+    private void endLocationWait() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationWait == LocationWait.RUNNING)
+            mProgressBar.dismiss();
+        mLocationWait = LocationWait.IDLE;
+    }
+
+    /**
+     * No usable fix came in time. The saved option stays CURRENT_LOCATION, since one slow fix is
+     * no reason to switch it off.
+     */
+    private void onLocationTimeout() {
+        endLocationWait();
+        loadWithSavedLocation();
+    }
+
+    /**
+     * Loads without a device fix and makes the location text name the saved location, or say that
+     * there is none. A saved location without a display label leaves the text as it is.
+     */
+    private void loadWithSavedLocation() {
+        LocationModel savedLocation = getLocationModel();
+        mDrugDetailViewModel.loadDrugDetail(mOverrideLabel);
+        if (savedLocation == null) {
+            mDrugDetailViewModel.setLocationText(getResources().getString(R.string.no_location_set));
+        } else if (!TextUtils.isEmpty(savedLocation.getDisplay())) {
+            mDrugDetailViewModel.setLocationText(savedLocation.getDisplay());
+        }
+    }
+
+    /**
+     * Uses a device fix, whether it ends a wait or comes after one.
+     */
+    private void handleLocationFix(Location location) {
+        // Another option may have been picked since updates started; its location must not be
+        // replaced by the device's.
+        if (LocationUtils.getLocationOption(getActivity()) != LocationUtils.LocationOption.CURRENT_LOCATION) {
+            mLocationInterface.stopUpdate();
+            return;
+        }
+        // After a timeout the text names the saved location or none at all.
+        mDrugDetailViewModel.setLocationText(getResources().getString(R.string.current_location));
+        LocationModel localLocation = getLocationModel();
+        // The saved location is replaced only when there is none or the device is more than
+        // LOCATION_ACCURACY_IN_METER from it.
+        if (localLocation == null || localLocation.distanceTo(location) > Const.LOCATION_ACCURACY_IN_METER) {
+            // The wait goes on until onSetLocationSuccess, so the timeout also covers this step.
+            mGrxLocationApi.setCoordinate(location);
+        } else if (mLocationWait == LocationWait.RUNNING) {
+            //request prices based on the local saved location, not retrieved one
+            endLocationWait();
+            mDrugDetailViewModel.loadDrugDetail(mOverrideLabel);
+        }
+        // A near fix outside a wait needs no load: prices for the saved location were already
+        // requested.
+    }
+
+    /**
+     * Each option sets the location text. CURRENT_LOCATION does not load here but waits for a fix,
+     * a permission result or the timeout, while CUSTOM and NONE load right away.
      */
     private void prepareLocationOptions() {
+        // A wait begun under the previous option must not load on its behalf.
+        endLocationWait();
         mLocationOption = LocationUtils
                 .getLocationOption(getActivity());
         LocationModel currentLocation = getLocationModel();
+        if (mLocationOption != LocationUtils.LocationOption.CURRENT_LOCATION) {
+            // The other options have no use for device fixes.
+            mLocationInterface.stopUpdate();
+        }
         if (mLocationOption == LocationUtils.LocationOption.CURRENT_LOCATION) {
+            // The text is set first, because a failure reported while updates start sets its own.
+            mDrugDetailViewModel.setLocationText(getResources().getString(R.string.current_location));
             prepareCurrentLocation();
-            mDrugDetailViewModel.setLocationText(getResources().getString(R.string.current_location));
         } else if (mLocationOption == LocationUtils.LocationOption.CUSTOM) {
             //load data with existing location instead of loading null location for first loading
             mDrugDetailViewModel.loadDrugDetail(mOverrideLabel);
